When a clip is being added to a merge, the gallery offers the record button, but a freshly recorded video is sent to the editor instead of back to the merge screen. The user leaves the merge flow and the clip is never added. A video recorded while adding for a merge should be handed back the same way a gallery pick is. If the recording's file is missing, the user should see the usual file-not-found message.

The gallery serves two callers. The main screen opens it to pick a video for editing, and the merge screen opens it to fetch one more clip. For a pick from the list, the click listener already tells the two cases apart with MergeVideoActivity.addingFromGallery. It returns result code 2 with the path under "videofilemerge", and onBackPressed uses the same code. The capture result ignores that flag. onActivityResult takes videoFile's absolute path and always starts EditorActivity with "videofilename", then finishes. So during a merge, recording a clip throws the user into the editor. The merge caller probably gets only the default cancelled result with no data, because this activity finishes without setting one.

I want the capture result to follow the same contract as a pick. When addingFromGallery is set, the recorded path goes back through setResult(2, ...) with the "videofilemerge" extra and the activity finishes. When it is not set, the existing editor start stays untouched: same intent, same extra, no task flags, no ad. I am putting the merge return in a small private method next to onActivityResult rather than rewriting the click listener to share it. The listener's merge branch already works, and reshaping it would widen the change for no user-visible gain. The extra name and result code must match the listener exactly, because the merge screen probably reads just those.

A camera app can report RESULT_OK without having written anything to the EXTRA_OUTPUT file. Handing a missing path back to the merge screen would push the problem into the merge step, so in merge mode I check that the file exists, as the click listener does. If it does not exist, I show R.string.error_file_not_exist and leave the gallery open so the user can pick or record again. The existing NullPointerException handling still covers a null videoFile in both modes, since getAbsolutePath is called before the branch. A cancelled capture or another request code still does nothing. The header comment says the recorded path always goes to EditorActivity, so it needs to say where it goes in each mode.

Take a capture that ends with RESULT_OK and leaves a file named like VID_<timestamp>.mp4 under DCIM/MyVideo. With addingFromGallery true, the present code opens EditorActivity with that path in "videofilename" and finishes. The new code finishes with result code 2 and that path in "videofilemerge", and no editor starts. With addingFromGallery false, both versions open the editor with the path. Now take the same success report where the file was never written, in merge mode. Today the editor opens on a nonexistent path. After the change, the toast appears and the gallery stays.

A test should drive onActivityResult with videoCaptureRequest and RESULT_OK after a capture has set videoFile. With addingFromGallery true and an existing file, it should expect result code 2 carrying the path and the activity finishing. With the file absent, it should expect no result and the activity still running. With the flag false, it should expect the EditorActivity start as before.

@@ -6,7 +6,8 @@
  * reading. A pick goes back to the caller with result code 2 when
  * MergeVideoActivity.addingFromGallery is set; otherwise it opens EditorActivity and shows a
  * loaded interstitial. Recording needs camera and audio permission, then a capture intent writes
- * to a timestamped file under DCIM/MyVideo, and that path is passed to EditorActivity.
+ * to a timestamped file under DCIM/MyVideo. That path goes back to the caller with result code 2
+ * when MergeVideoActivity.addingFromGallery is set, and is passed to EditorActivity otherwise.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -356,16 +357,33 @@
                 // videoFile is only set when a capture was started from this activity; if it is null
                 // the NullPointerException is caught and the user gets the file-not-found message.
                 String filename=videoFile.getAbsolutePath();
+                if (MergeVideoActivity.addingFromGallery) {
+                    // A clip recorded while adding for a merge goes back to the caller like a
+                    // gallery pick, with result code 2 and the path as "videofilemerge".
+                    returnRecordedVideoForMerge(filename);
+                } else {
                     // Unlike a gallery pick, this start uses no task flags and shows no ad.
                     Intent i = new Intent(this, EditorActivity.class);
                     i.putExtra("videofilename",filename);
                     startActivity(i);
                     finish();
+                }
             }
              catch (NullPointerException e){
                 Toast.makeText(getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    private void returnRecordedVideoForMerge(String filename) {
+        // The camera app can report success without writing the file; that case gets the same
+        // message as a missing gallery file and the gallery stays open.
+        if (new File(filename).exists()) {
+            setResult(2, new Intent().putExtra("videofilemerge", filename));
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
 
